The activity tests each check only one narrow path. Pause and resume go through a single cycle. Touch is tested only with a lone pointer whose id is 0, or a second pointer at index 1. Back and menu are pressed one after the other and never held together. A regression that only shows on a second resume, on a lone pointer with a non-zero id, on moves in the middle of a drag, when the first of two pointers is lifted, or when keys overlap would go unnoticed. Tests for these cases are wanted, with no existing check loosened.

The first test starts the activity and checks the layout. It then swaps `MainActivity.mView` for an anonymous `TroikaView` that only records `onPause` and `onResume`. It drives `mController.pause().resume()` once and expects `engine()` and the recording view each to see exactly "pause" then "resume". That proves the activity forwards one cycle. It does not prove the forwarding survives a second cycle. A resume path that does its work only the first time, for example by guarding on a flag that is never reset, would pass this test and fail a user who switches apps twice.

To test several cycles I need the same recording view again. Copying the anonymous class into a second test would give two copies that can drift apart. So I move it into a private helper, `recordingGlView(List<String> calls)`, which returns the `TroikaView` with the two overrides. It is an instance method because it needs `mActivity`, which `RunningApp` probably provides as a field, since the tests use it unqualified. The first test keeps its comment and its asserts and only calls the helper. Its behaviour is the same, because the view still writes "pause" and "resume" into the list it was given.

The new lifecycle test installs a recording view and then runs `mController.pause().resume().pause().resume()`. It expects the four-item sequence "pause", "resume", "pause", "resume" both from `engine()` and from the view. Under the current activity a single cycle gives two entries in each list. For a correct activity, two cycles must give four, in that order. A missing second "resume" in either list is the regression this case is there to catch. The recording view is still needed, because the earlier test swaps `mView` before pausing. The real GL view probably cannot be paused and resumed safely under Robolectric.

Touch comes next. The existing single-pointer test uses `MotionEvent.obtain(0, 0, ACTION_DOWN, 100, 200, 0)`. That overload always gives the pointer id 0, so id and index are both 0 and cannot be told apart. The second-pointer test separates them only for index 1. If the activity took the id from the action index for a plain `ACTION_DOWN`, or hard-coded 0 for a lone pointer, nothing would notice. I add a helper `onePointer(int action, int id, float x, float y)`. It is built the same way as `twoPointers`: a one-element `PointerProperties` array with the chosen id and a one-element `PointerCoords` array, passed to the same long `MotionEvent.obtain` overload with a pointer count of 1. That keeps every argument the same form the file already uses. It sits after `twoPointers`.

With that helper, a lone pointer with id 3 pressed and released at (40, 60) should give "inputData 0 3 40 60", "inputData 1 3 40 60", "inputData 0 3 40 60", "inputData -1 3 40 60". This follows the pattern the existing tests pin down: a move (0), then a down (1) or an up (-1), with the pointer id second. Under an activity that confused id with index here, the second number would read 0 in all four lines.

The existing single-pointer test never sends `ACTION_MOVE` with one pointer. The only move check uses two pointers and clears the log first. So I add a drag: down at (100, 200), moves to (130, 240) and (160, 280), and up at (160, 280). The expected calls are "inputData 0 0 100 200", "inputData 1 0 100 200", "inputData 0 0 130 240", "inputData 0 0 160 280", "inputData 0 0 160 280", "inputData -1 0 160 280". The middle two lines pin down the rule stated in the second-pointer test, that a move sends move calls only. They also show that a one-pointer move is handled just like a two-pointer one. Whole-number coordinates keep the expected strings free of any question about rounding, as the existing tests do.

For two pointers, the existing case always acts on index 1, which holds id 5. The opposite case is untested: the first pointer, index 0 and id 0, goes down or up while id 5 is also on screen. An activity that handled `ACTION_POINTER_UP` by taking the last pointer, or the pointer count minus one, would pass today and fail here. I send `twoPointers(MotionEvent.ACTION_POINTER_DOWN)` and `twoPointers(MotionEvent.ACTION_POINTER_UP)` with the index bits left at 0. I say so in a comment, because writing `0 << ACTION_POINTER_INDEX_SHIFT` would only add noise. The first pointer lies at (10, 20), since `twoPointers` sets x to 10 + i * 100 and y to 20 + i * 100. So the expected calls are "inputData 0 0 10 20", "inputData 1 0 10 20", "inputData 0 0 10 20", "inputData -1 0 10 20". If the activity wrongly used the other pointer, every line would read "0 5 110 120", "1 5 110 120" or "-1 5 110 120" instead.

For keys, the existing test presses back fully and then menu fully. The activity could keep one shared slot for "current key" and still pass. I add a case where back goes down, menu goes down, then 'A' goes down, then menu comes up, 'A' comes up and back comes up. I assert that `onKeyDown` returns true for back and menu and false for 'A', just as the existing tests do. I also assert that `onKeyUp` for 'A' returns false. I do not assert a result from `onKeyUp` for back or menu, because the existing test does not either. The expected engine sequence is "inputKeyData -1 27", "inputKeyData -1 16", "inputKeyData 1 16", "inputKeyData 1 27". That pins down press order, the sign convention the existing comment states (down is -1, up is 1), and the rule that the other key adds nothing even in the middle of held keys.

I considered a test where a followed link is replaced by a second one. Its value over the existing link test is small, and it would bring in new URLs for no gain, so I leave it out. I also leave out fractional touch coordinates and key repeat. How the activity formats a fractional coordinate, or whether it reports a repeated down again, is not something I can state from the present tests. A test that guesses would be pinning behaviour nobody has settled.

`engine()` probably collects the engine calls logged since the test began. The second-pointer test clears `ShadowLog` before its second read, which suggests the calls build up across a test rather than being consumed. Every new test makes a single `engine()` read at the end, so that question does not matter. Each test starts from a fresh activity set up by `RunningApp`, so calls from one test should not leak into another.

No import is needed. `List`, `ArrayList`, `Collections`, `asList`, `assertTrue`, `assertFalse`, `MotionEvent` and `KeyEvent` are all imported already, and `TroikaView` is in the same package. The recording view passes `calls` into an anonymous class, which is fine because the parameter is never reassigned.

Nothing is dropped or loosened. The start test asserts exactly what it asserted before, and only the construction of its recording view moves into the helper. `twoPointers` is unchanged and its comment about ids 0 and 5 still holds. The new tests add checks only where the current ones leave gaps: a repeated lifecycle, a lone pointer with a non-zero id, single-pointer moves, the first of two pointers, and overlapping keys mixed with a key that is not consumed.

@@ -47,17 +47,21 @@
 		List<String> glView = new ArrayList<String>();
 		// This view only records calls, which shows that the activity forwards pause and resume to
 		// whatever mView holds at the time.
-		MainActivity.mView = new TroikaView(mActivity)
-		{
-			@Override
-			public void onPause() { glView.add("pause"); }
-
-			@Override
-			public void onResume() { glView.add("resume"); }
-		};
+		MainActivity.mView = recordingGlView(glView);
 		mController.pause().resume();
 		assertEquals(asList("pause", "resume"), engine());
 		assertEquals(asList("pause", "resume"), glView);
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesEngineAndGlViewInOrder()
+	{
+		List<String> glView = new ArrayList<String>();
+		MainActivity.mView = recordingGlView(glView);
+		// A second cycle must reach both again, not only the first one after start.
+		mController.pause().resume().pause().resume();
+		assertEquals(asList("pause", "resume", "pause", "resume"), engine());
+		assertEquals(asList("pause", "resume", "pause", "resume"), glView);
 	}
 
 	@Test
@@ -94,6 +98,27 @@
 	}
 
 	@Test
+	public void lonePointerReachesEngineWithItsOwnId()
+	{
+		// A lone pointer need not have id 0, and the engine is given the id the event carries.
+		MainActivity.mView.dispatchTouchEvent(onePointer(MotionEvent.ACTION_DOWN, 3, 40, 60));
+		MainActivity.mView.dispatchTouchEvent(onePointer(MotionEvent.ACTION_UP, 3, 40, 60));
+		assertEquals(asList("inputData 0 3 40 60", "inputData 1 3 40 60", "inputData 0 3 40 60", "inputData -1 3 40 60"), engine());
+	}
+
+	@Test
+	public void dragReachesEngineAsMovesBetweenDownAndUp()
+	{
+		MainActivity.mView.dispatchTouchEvent(onePointer(MotionEvent.ACTION_DOWN, 0, 100, 200));
+		MainActivity.mView.dispatchTouchEvent(onePointer(MotionEvent.ACTION_MOVE, 0, 130, 240));
+		MainActivity.mView.dispatchTouchEvent(onePointer(MotionEvent.ACTION_MOVE, 0, 160, 280));
+		MainActivity.mView.dispatchTouchEvent(onePointer(MotionEvent.ACTION_UP, 0, 160, 280));
+		// Moves in the middle of a drag send a move call only, with no down or up.
+		assertEquals(asList("inputData 0 0 100 200", "inputData 1 0 100 200", "inputData 0 0 130 240", "inputData 0 0 160 280",
+				"inputData 0 0 160 280", "inputData -1 0 160 280"), engine());
+	}
+
+	@Test
 	public void secondPointerReachesEngineWithItsId()
 	{
 		// Pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT, yet the engine is given that
@@ -107,6 +132,16 @@
 		assertTrue(engine().containsAll(asList("inputData 0 0 10 20", "inputData 0 5 110 120")));
 		// A move sends move calls only, one for each pointer.
 		assertEquals(Collections.emptyList(), engine().stream().filter(line -> !line.startsWith("inputData 0 ")).toList());
+	}
+
+	@Test
+	public void firstPointerReachesEngineWhileSecondStaysDown()
+	{
+		// The pointer index bits are left at 0, so these act on the first pointer, id 0, while the
+		// pointer with id 5 is also on screen.
+		MainActivity.mView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN));
+		MainActivity.mView.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP));
+		assertEquals(asList("inputData 0 0 10 20", "inputData 1 0 10 20", "inputData 0 0 10 20", "inputData -1 0 10 20"), engine());
 	}
 
 	@Test
@@ -122,12 +157,38 @@
 	}
 
 	@Test
+	public void heldKeysReachEngineInPressOrderAndOtherKeyAddsNothing()
+	{
+		assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(mActivity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		mActivity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertFalse(mActivity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		mActivity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Overlapping keys keep their own codes, and the other key leaves no trace between them.
+		assertEquals(asList("inputKeyData -1 27", "inputKeyData -1 16", "inputKeyData 1 16", "inputKeyData 1 27"), engine());
+	}
+
+	@Test
 	public void otherKeyIsNotConsumedAndReachesEngineAsNothing()
 	{
 		// Other keys are not consumed, so Android goes on to handle them itself.
 		assertFalse(mActivity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(mActivity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		assertEquals(Collections.emptyList(), engine());
+	}
+
+	// Returns a GL view that only records the pause and resume calls it is given.
+	private TroikaView recordingGlView(List<String> calls)
+	{
+		return new TroikaView(mActivity)
+		{
+			@Override
+			public void onPause() { calls.add("pause"); }
+
+			@Override
+			public void onResume() { calls.add("resume"); }
+		};
 	}
 
 	private static MotionEvent twoPointers(int action)
@@ -146,4 +207,14 @@
 		}
 		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	private static MotionEvent onePointer(int action, int id, float x, float y)
+	{
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		properties[0].id = id;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].x = x;
+		coords[0].y = y;
+		return MotionEvent.obtain(0, 0, action, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
